The speech-to-text operator always sends the same model string to the transcription script, and that string carries a trailing space ("whisper-1 "). Users cannot choose another transcription model or tell the service which language is spoken, which hurts accuracy on short or accented clips. The temperature is passed through unchecked, so a value the service rejects is only discovered when the script calls out. The operator should accept a configurable model (defaulting to whisper-1 without the stray space) and an optional spoken language. Language and temperature should be checked when the node's parameters are read, with clear error messages.

Today presetAttributes reads only two node parameters: "prompt", defaulting to an empty string, and "temperature", read as a double with a default of 0.0. getRunningParameters then fills the script's parameter map with a model that is written inline as "whisper-1 ", the prompt and the temperature. The comment above that put even says the model value is fixed and only prompt and temperature come from node parameters. So the operator offers one model only, and that literal ends in a space that the script or the remote service has to cope with.

The trailing space is the smallest part of the problem but the most concrete one. Unless the script trims its input, it forwards a model name that does not exactly match any model identifier. Fixing only the literal would leave the larger gap in place, though. A maintainer who wants another model has to change the code, and there is no way to give the spoken language at all. The transcription service supports a language hint, and for short clips the hint makes a real difference.

I want the model to become a node parameter. Its default is a public constant DEFAULT_MODEL set to "whisper-1" with no space. A missing or blank value falls back to that default, and surrounding whitespace is trimmed so a sloppy entry in the node configuration cannot bring the space back. I put the trimming in a small protected method, normalizeModel, so a subclass can change the policy without touching presetAttributes. The model field also starts at DEFAULT_MODEL. If getRunningParameters runs before presetAttributes, it then passes the clean default rather than null.

Language is the second parameter. The service expects a two-letter ISO-639-1 code. I accept the value case-insensitively and with surrounding spaces, and normalise it with trim and toLowerCase(Locale.ROOT). That needs the java.util.Locale import, and using ROOT keeps the lowercasing independent of the JVM's default locale. An empty result means "let the service detect the language". In that case getRunningParameters adds no "language" key at all. A node without the new parameter therefore hands the script exactly the same keys as before, apart from the corrected model value. Anything that is not two letters, such as "english" or "en-US", fails at once with an OperationRuntimeException naming the offending value. The file already uses that exception for the stream-read failure in readData, so the style stays the same.

Temperature gets a range check. The service accepts sampling temperatures from 0 to 1. I add MIN_TEMPERATURE and MAX_TEMPERATURE constants and a checkTemperature method that rejects NaN and anything outside that closed interval. The message includes the value and the bounds. The default of 0.0 lies on the lower bound, so an unset parameter keeps working, and the field comment about the 0.0 default stays true.

I considered doing this checking in getRunningParameters instead, right before the map is built. presetAttributes is the better place. It already owns reading the parameters, it runs once per configuration, and a bad value then surfaces when the node is configured rather than each time the running parameters are gathered. Keeping getRunningParameters a plain copy of fields into the map also keeps it cheap and free of side effects.

Another option was to put every new key into the map unconditionally, including an empty language string. I avoid that because the script probably passes its parameters straight through to the service. An empty language field may be treated differently from an absent one, so leaving the key out when nothing is set is the safer contract. The model key already exists, so only its value changes.

Example one is a node with prompt "meeting notes", temperature 0.2 and no model or language parameter. Under the present lines the map holds model "whisper-1 " with the trailing space, prompt "meeting notes" and temperature 0.2. Under the new lines it holds model "whisper-1", the same prompt and temperature, and no language key.

Example two is a node with model " whisper-1", language "EN " and temperature 1.5. Today the language is ignored, the model is still "whisper-1 ", and 1.5 goes to the script unchanged. The failure would come later, from the service. With the change, presetAttributes trims the model and normalises the language to "en". It then throws OperationRuntimeException with "Temperature 1.5 is outside [0.0, 1.0]!". Once the temperature is corrected to, say, 0.5, the map carries model "whisper-1", language "en" and temperature 0.5.

Several edge cases follow from this. getParameterValue could in principle return null if the parameter store maps a key explicitly to null, so both normalisers treat null like blank. A language given only as spaces becomes empty and is dropped instead of being rejected. Negative zero passes the range check, because -0.0 < 0.0 is false in Java, and that is harmless. The error for a bad language quotes the raw value, not the normalised one, so the user sees what they actually typed.

A few other things need updating. The header comment said getRunningParameters uses a fixed model value, and the comment in getRunningParameters said only prompt and temperature come from parameters. Both become false, so I rewrite them to describe the configurable model and the optional language. The new fields sit next to prompt and temperature with the same protected visibility, so subclasses can read them the way they can read the existing ones. The constants are public so that tests and other configuration code can refer to the default and the bounds. readData, getAudioName and the output metadata are unrelated to this, and I leave them alone.

A test should pin down these behaviours. The default model is exactly "whisper-1" when the parameter is missing or blank, and a padded model name is trimmed. "EN " becomes "en", while "english" and "e1" raise OperationRuntimeException. The language key is absent from the running parameters when no language is given. Temperatures 0.0 and 1.0 are accepted, while -0.1, 1.01 and NaN are rejected. A node configured only with prompt and temperature must produce the same map as before, except for the corrected model string.

@@ -1,8 +1,9 @@
 /*
  * Transcribes speech from an incoming audio stream by running the classpath Python script
- * openaiAudioTrans.py through the web Python operator base. presetAttributes reads the prompt and
- * temperature, and getRunningParameters hands them to the script together with a fixed model
- * value. readData turns the first incoming row into a file path. That path is the stream name
+ * openaiAudioTrans.py through the web Python operator base. presetAttributes reads and checks the
+ * model, prompt, language and temperature, and getRunningParameters hands them to the script. The
+ * language is only passed on when one is set. readData turns the first incoming row into a file
+ * path. That path is the stream name
  * itself when a file exists there, or else whatever store2Temp returns. Output rows use the D1
  * region feature column layout.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.gardavan.configx.parameter.GroupParameter;
@@ -33,7 +35,16 @@
             @Port(name = "dataOut", flowDataType = "/d1RegionFeature", option = true)}, parameters = "<parameters/>", compoxes = {})
 public class OpenAISpeechToText extends AbstractWebPythonOperator
 {
+    // Model used when the "model" parameter is missing or blank.
+    public static final String DEFAULT_MODEL = "whisper-1";
+    // Lowest and highest sampling temperature the transcription service accepts.
+    public static final double MIN_TEMPERATURE = 0.0d;
+    public static final double MAX_TEMPERATURE = 1.0d;
+
+    protected String model = DEFAULT_MODEL;
     protected String prompt;
+    // ISO-639-1 code of the spoken language, or an empty string to let the service detect it.
+    protected String language = "";
     // Holds 0.0 until presetAttributes reads the "temperature" parameter, whose own default is
     // also 0.0.
     protected double temperature = 0.0;
@@ -49,9 +60,13 @@
     public Map<String, Object> getRunningParameters()
     {
         Map<String, Object> runningParameters = super.getRunningParameters();
-        // The model value is fixed here; only prompt and temperature come from node parameters.
-        runningParameters.put("model", "whisper-1 ");
+        // Model, prompt and temperature come from node parameters; the language key is only
+        // added when a language was given.
+        runningParameters.put("model", model);
         runningParameters.put("prompt", prompt);
+        if (!language.isEmpty()) {
+            runningParameters.put("language", language);
+        }
         runningParameters.put("temperature", temperature);
         return runningParameters;
     }
@@ -61,8 +76,48 @@
         super.presetAttributes(groupParameter);
 
         // A missing prompt becomes an empty string, so the map never gets a null prompt from here.
+        model = normalizeModel(parameters.getParameterValue("model", DEFAULT_MODEL));
         prompt = parameters.getParameterValue("prompt", "");
-        temperature = parameters.getParameterValueAsDouble("temperature", 0.0d);
+        language = normalizeLanguage(parameters.getParameterValue("language", ""));
+        temperature = checkTemperature(
+                parameters.getParameterValueAsDouble("temperature", 0.0d));
+    }
+
+    protected String normalizeModel(String value)
+    {
+        // A missing or blank model falls back to the default; surrounding spaces are dropped.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MODEL;
+        }
+        return value.trim();
+    }
+
+    protected String normalizeLanguage(String value)
+    {
+        // A missing or blank language means automatic detection and yields an empty string.
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (!code.matches("[a-z]{2}")) {
+            throw new OperationRuntimeException(String.format(
+                    "Language '%s' is not a two-letter ISO-639-1 code!", value));
+        }
+        return code;
+    }
+
+    protected double checkTemperature(double value)
+    {
+        if (Double.isNaN(value) || value < MIN_TEMPERATURE
+                || value > MAX_TEMPERATURE) {
+            throw new OperationRuntimeException(String.format(
+                    "Temperature %s is outside [%s, %s]!", value,
+                    MIN_TEMPERATURE, MAX_TEMPERATURE));
+        }
+        return value;
     }
 
     protected ColumnSetMetadata createOutputColumnSetMetadata(
